Cards in the operation-slot list can show content that belongs to a different item. When a recycled row is bound to an item with no detail, it keeps the previous item's picture, title, subtitle and height. When the type is neither "1" nor "2", the card takes whatever height the row had before, so its size depends on scroll history. An item with a detail but no type fails during binding.

Each row should depend only on its own item. Without a detail it should show no picture and no text. With a missing or unknown type, or no detail, it should have the height its layout declares.

The binding in convert does all its work inside a check that item.detail is not null, and there is no other branch. For an item without a detail nothing is written to the views at all. On a freshly inflated row that is harmless, but a list reuses its rows, so the views still hold what the last item put there. The user then sees a card that looks real and belongs to something else.

The height has the same flaw in a smaller form. The switch assigns lp.height for "1" and "2" only, and the params it writes to are those already on the view. Take a row that last showed a type "2" item and now gets a type "3" item: under the present lines it stays at 119dp. Had it last shown type "1", the same item would be 91dp tall. With the new lines both cases give the height from the layout, which is also what type "3" gets today on a row that has never been bound.

A switch on a String also throws a NullPointerException when the value is null, so a detail without a type breaks the bind. Once there is a proper fallback height, a missing type has an obvious meaning: it is one more type we don't know. Comparing with "1".equals(type) and "2".equals(type) gives that result directly, and items of the two known types keep 91dp and 119dp.

The fallback needs a number, and I don't want to invent one. A constant in dp would be a guess that could drift away from the layout file. The right value is in the layout params when a row is first bound, before anything overwrites it. So I read it at that point and store it as a tag on the root view, keyed by the view's own id, which is a valid application resource key. A field on the adapter would be a little shorter, but it would rely on the first view bound being a fresh one. Keeping the value with the view it describes needs no such assumption. The stored value may be a special one such as wrap-content; it goes back into lp.height unchanged, so that works too.

The order matters here: the tag has to be filled before lp.height is assigned. Reading the declared height and choosing the row height in one helper guarantees this, because the assignment in convert only happens after the helper returns. Setting the params moves out of the null check so that rows without a detail get their height as well.

For a row without a detail I blank both texts and make the picture invisible. Clearing the drawable looks simpler, but image loading is probably asynchronous, and a load started for the previous item could finish afterwards and put its picture back. An invisible view shows nothing whenever that load ends. I choose INVISIBLE over GONE so that anything positioned relative to the picture stays in place. The branch with a detail then has to set the picture back to VISIBLE, otherwise a row that was once empty would never show an image again.

Two effects are worth stating. A fresh row without a detail now has blank texts even if the layout declares placeholder ones, which is the point of an empty row. The remark parsing stays as it is, including what it does with bad JSON, since that is a separate question. RecommendFragment creates the adapter with the no-argument constructor, and that is unaffected. The class comment says that items with a null detail are left untouched, so it has to change too.

Tests should bind one holder several times in a row. Type "2" and then type "3" should end at the declared height, and so should type "1" followed by a null type, without an exception. A full item followed by one with no detail should leave blank texts, an invisible picture and the declared height. A full item after that should show its picture again, which catches a forgotten VISIBLE.

@@ -1,11 +1,12 @@
 /*
  * Binds one operation-slot card: sets the row height from detail.type, loads the image and title,
- * and shows a subtitle parsed from JSON stored in detail.remark. Items with a null detail are left
- * untouched, so such a row keeps whatever a recycled view last showed.
+ * and shows a subtitle parsed from JSON stored in detail.remark. Items with a null detail give an
+ * empty row: no image, blank texts and the height declared in the layout.
  */
 package com.syvotor.kszx.app2.ui.fragment.home.adapter;
 
 import androidx.annotation.NonNull;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -31,22 +32,14 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeCarouselModel item) {
+        RelativeLayout llItemRoot = helper.getView(R.id.ll_item_root);
+        ViewGroup.LayoutParams lp = llItemRoot.getLayoutParams();
+        lp.height = rowHeight(llItemRoot, item.detail != null ? item.detail.type : null);
+        // The params are set back so the height change takes effect through a new layout pass.
+        llItemRoot.setLayoutParams(lp);
+
         if (item.detail != null) {
-            RelativeLayout llItemRoot = helper.getView(R.id.ll_item_root);
-            ViewGroup.LayoutParams lp = llItemRoot.getLayoutParams();
-            // Type "1" gives 91dp and type "2" gives 119dp. Any other type leaves the height
-            // already in the params, which on a recycled row is the previous item's height.
-            switch (item.detail.type) {
-                case "1":
-                    lp.height = DisplayUtil.dip2px(mContext, 91);
-                    break;
-                case "2":
-                    lp.height = DisplayUtil.dip2px(mContext, 119);
-                    break;
-            }
-
-            // The params are set back so the height change takes effect through a new layout pass.
-            llItemRoot.setLayoutParams(lp);
+            helper.getView(R.id.iv_operate_pic).setVisibility(View.VISIBLE);
             GlideUtils.LoadNormalImageAndInto(mContext, item.detail.image, (ImageView) helper.getView(R.id.iv_operate_pic));
             helper.setText(R.id.tv_operate_name, item.detail.title);
             tempmodel = null;
@@ -57,7 +50,31 @@
                 tempmodel = gson.fromJson(item.detail.remark, Tempmodel.class);
             }
             helper.setText(R.id.tv_operate_desc, tempmodel != null ? tempmodel.subTitle : "");
+        } else {
+            // Hidden rather than cleared: a load started for the previous item may still finish.
+            helper.getView(R.id.iv_operate_pic).setVisibility(View.INVISIBLE);
+            helper.setText(R.id.tv_operate_name, "");
+            helper.setText(R.id.tv_operate_desc, "");
         }
+    }
+
+    /**
+     * Type "1" gives 91dp and type "2" gives 119dp. Any other type, or none, gives the height
+     * declared in the layout, which is kept as a tag on the view before the first bind changes it.
+     */
+    private int rowHeight(View itemRoot, String type) {
+        Integer layoutHeight = (Integer) itemRoot.getTag(R.id.ll_item_root);
+        if (layoutHeight == null) {
+            layoutHeight = itemRoot.getLayoutParams().height;
+            itemRoot.setTag(R.id.ll_item_root, layoutHeight);
+        }
+        if ("1".equals(type)) {
+            return DisplayUtil.dip2px(mContext, 91);
+        }
+        if ("2".equals(type)) {
+            return DisplayUtil.dip2px(mContext, 119);
+        }
+        return layoutHeight;
     }
 
     // remark 字段中的 JSON：{"title":...,"subTitle":...}
